The handling of a requested route in IppanelNavHostCoroutine is hard to follow. The connect check tests the same string twice, the route names are literals scattered through the branches, and the rules for a connected panel sit three levels deep, under a negated connection check. Anyone adding a route has to untangle that nesting to see which case applies. Please restructure it so that each case reads at a glance, the connected rules stand on their own, and each route name is spelled once. Every route must still behave exactly as it does today.

The routing in invokeSuspend starts as a flat when, but the flatness ends at its else branch. Inside that branch there is an if on !connectedState.value, with a nested if on IppanelNavHostKt.isSendRoute. After it comes an else if on hasPattern with another nested if, and then a final else. There are five different outcomes in that one branch, and a reader has to keep a negated condition in mind to know which half they are in. The connected half is the more complicated one, yet it is reached only as the remainder of the disconnected check.

Two smaller problems add to this. The first condition is route == "ippanel_connect" || route == "ippanel_connect", so the second operand can never change the result. It looks as if a second route was meant, which makes a reader stop and wonder. The same string then appears a third time as the navigation target, while the home and pattern routes are further literals spread over the branches. A typo in any of them would compile without complaint and send a route to the wrong case.

I want to test connectedState.value positively, directly after the connect and home cases, and hand that whole case to a private function, navigateConnected. Once it has been taken, the remaining cases are disconnected by definition. The send route and the stored route can then be ordinary branches of the outer when, without a nested if. That leaves five cases at one level in invokeSuspend and three at one level in navigateConnected.

The obvious alternative is to keep the negated check and flatten it into two conditions, one for disconnected send routes and one for other disconnected routes. That would read connectedState.value twice in one pass. If the state changed between the reads, a route could fall through to the connected rules after the first condition had already found the panel disconnected. Testing the positive case first needs only one read. Another option is an intermediate type describing the decision, with a second step that carries it out. For seven outcomes that are mostly one call each, that would add more code than it clarifies.

The order of evaluation has to stay as it is. The connect and home routes are decided before connectedState is read, and isSendRoute is called only when the panel is disconnected. Among the connected cases, hasPattern is consulted before the route is compared with the pattern routes. In navigateConnected I therefore put !hasPattern first, so StringsKt.t is still called only when hasPattern is true and the route is not "ippanel_create_pattern". The condition for the redirect keeps both operands in their present order, and I leave the false argument to StringsKt.t alone.

Take route "ippanel_create_pattern" with connectedState.value true and hasPattern true. Today it fails the connect and home checks, enters the else branch, skips the disconnected half and matches the first pattern comparison. It navigates to "ippanel_pattern" with PatternNavOptions(0), and then Analytics.trackRoute receives the original route. In the new form it reaches the connectedState.value case, and navigateConnected passes over !hasPattern and takes the second case, with the same two calls in the same order. With hasPattern false, both forms navigate to "ippanel_create_pattern" itself with MultiActionCallback(route, 1).

Now take a route such as "ippanel_settings" while connectedState.value is false, assuming isSendRoute returns false for it. The present code stores it in routeState.value and does not navigate. The new when passes over the connected case and the send case, and its else does the same assignment. If isSendRoute returned true instead, both forms would navigate to the route with ActionLambda3(0) and leave routeState untouched.

The route names go into a private companion object as constants, with their values unchanged, because these strings are probably registered as destinations elsewhere in the program and must keep matching. Keeping the companion private means the class offers nothing new to its users. The constructor, create and invoke need no change, since the helper uses only properties the instance already holds. The header comment should mention navigateConnected, so that a reader of the overview knows where the connected rules are.

A test should pin down the whole table rather than the structure: connect, home, send and non-send while disconnected, then a pattern route and an ordinary route with hasPattern true, and any other route with it false. For each row it should check the target passed to navigate, the type of the second argument, and whether routeState changed. Two rows deserve extra care: the connect route must navigate even when connectedState.value is false, and the redirect must track the requested route, not "ippanel_pattern".

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a requested route by navigating the controller or by recording the
  * route. The connect route navigates to the connect screen, and the home route does nothing. For
  * other routes, connectedState decides: while it is false, send routes navigate and all others are
- * stored in routeState. While it is true, hasPattern chooses between pattern handling and direct
- * navigation. create copies the captured values into a fresh instance for each launch.
+ * stored in routeState. While it is true, navigateConnected takes over, and hasPattern chooses
+ * between pattern handling and direct navigation. create copies the captured values into a fresh
+ * instance for each launch.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     2,
     completion
 ), Function2<CoroutineScope?, Continuation<*>?, Any?> {
+    private companion object {
+        const val CONNECT_ROUTE = "ippanel_connect"
+        const val HOME_ROUTE = "ippanel_home"
+        const val PATTERN_ROUTE = "ippanel_pattern"
+        const val CREATE_PATTERN_ROUTE = "ippanel_create_pattern"
+        const val EASY_PATTERN_ROUTE = "ippanel_easy_pattern"
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val i = IppanelNavHostCoroutine(
             route, navController, hasPattern, connectedState, routeState,
@@ -39,37 +48,37 @@
         // A failed resume value is rethrown before any navigation happens.
         ResultKt.throwOnFailure(`object`)
         when {
-            route == "ippanel_connect" || route == "ippanel_connect" -> {
-                navController.navigate("ippanel_connect", ConnectNavOptions(navController))
+            route == CONNECT_ROUTE -> {
+                navController.navigate(CONNECT_ROUTE, ConnectNavOptions(navController))
             }
-            route == "ippanel_home" -> {
+            route == HOME_ROUTE -> {
                 // Nothing to do for the home route.
             }
+            connectedState.value -> navigateConnected()
+            // Every case below is reached only while disconnected.
+            IppanelNavHostKt.isSendRoute(route) -> navController.navigate(route, ActionLambda3(0))
             else -> {
-                if (!connectedState.value) {
-                    if (IppanelNavHostKt.isSendRoute(route)) {
-                        navController.navigate(route, ActionLambda3(0))
-                    } else {
-                        // Only a non-send route is stored while disconnected; it is not navigated.
-                        routeState.value = route
-                    }
-                } else if (hasPattern) {
-                    // The create-pattern route, or a route matched by StringsKt.t against
-                    // "ippanel_easy_pattern", redirects to "ippanel_pattern", and the requested
-                    // route is passed to Analytics.trackRoute.
-                    if (route == "ippanel_create_pattern" || StringsKt.t(route, "ippanel_easy_pattern", false)) {
-                        navController.navigate("ippanel_pattern", PatternNavOptions(0))
-                        Analytics.trackRoute(navController, route)
-                    } else {
-                        navController.navigate(route, IppanelHomeConfigurer())
-                    }
-                } else {
-                    // Without a pattern, the route is navigated with a MultiActionCallback built
-                    // from the same route.
-                    navController.navigate(route, MultiActionCallback(route, 1))
-                }
+                // Only a non-send route is stored while disconnected; it is not navigated.
+                routeState.value = route
             }
         }
         return Unit
     }
+
+    private fun navigateConnected() {
+        when {
+            !hasPattern -> {
+                // Without a pattern, the route is navigated with a MultiActionCallback built
+                // from the same route.
+                navController.navigate(route, MultiActionCallback(route, 1))
+            }
+            route == CREATE_PATTERN_ROUTE || StringsKt.t(route, EASY_PATTERN_ROUTE, false) -> {
+                // Both pattern routes redirect to PATTERN_ROUTE, and the requested route is
+                // passed to Analytics.trackRoute.
+                navController.navigate(PATTERN_ROUTE, PatternNavOptions(0))
+                Analytics.trackRoute(navController, route)
+            }
+            else -> navController.navigate(route, IppanelHomeConfigurer())
+        }
+    }
 }
